A screen that offers a trip notification through TripNotificationsEntryPointHelper never learns what becomes of it. The helper stores the notification or shows an error toast, and it silently drops a missing line choice or a declined replacement. The screen therefore cannot refresh itself or react when the start falls through.

Let a screen optionally be told how a start ended: subscribed, no line chosen, replacement declined, or request failed, with the subscription parameters wherever they exist. A screen whose activity has been destroyed must not be told anything. Screens that do not ask for this must compile and behave as they do today.

The helper takes an activity, a provider and a source, and nothing in that constructor lets information flow back to the screen. sendSubscribeRequest returns Unit and does its work in a coroutine, so its return says nothing about whether the server accepted the subscription. A screen that wants to update a label or a list row after a successful start has no moment at which to do it, short of polling TripNotificationManager.

There are four ways for a start to end that matter to a screen, and two of them leave no trace at all. When the chooser's result bundle has no lineId, the listener simply returns. When the consent dialog's result has confirmed set to false, the if has no other branch and the listener finishes. A failed request shows a toast to the user, but the screen's own code hears nothing. A successful request calls setTripNotification and stops there.

I want one callback that covers all four. The constructor is the right place for it, because the helper is the object that the screen creates, while the start itself is triggered elsewhere. TripNotificationEntryPointClickListener calls startTripNotification with just a button and a progress bar, both directly and after requesting access. A callback parameter on startTripNotification would mean that the click listener has to carry it as well, and it would have to be threaded on into sendSubscribeRequest and through its recursive call.

The new constructor parameter goes last and defaults to an empty lambda. LineStopsAdapter and TripNotificationSubscribeTest both construct the helper without it, so their calls still compile and report to a function that does nothing. I keep it private, since nobody outside the helper has a reason to invoke it.

For the value that is passed I prefer a sealed class, StartOutcome, to a boolean or to four separate callbacks. A boolean would merge a refusal by the user with a server failure, and a screen is likely to treat those differently. Four lambdas would make the constructor clumsy. With a sealed class, a screen can write one when expression and handle only the cases it cares about.

Started, ReplaceDeclined and Failed each carry the SubscribeParams they concern. That type is already part of the public signature of sendSubscribeRequest, so it exposes nothing new, and it holds the stop, the lines and the replace flag. A screen with several stops can tell from it which one the outcome belongs to, and replace tells it whether consent was given first. LineNotChosen carries nothing, because no SubscribeParams has been built at that point. Failed also carries the Throwable, which the present onFailure block receives but ignores.

Take the chooser opened for lines A and B, answering with an empty bundle. Today getParcelable returns null, the listener returns, and the screen cannot distinguish this from a chooser that is still open. With the change the same bundle still subscribes nothing, but onOutcome receives LineNotChosen. If the bundle holds B instead, sendSubscribeRequest is called with listOf(B) exactly as now, and the outcome comes from that call.

Now take params for stop S and line M that lead to the consent dialog. An answer with confirmed = false does nothing today; afterwards it reports ReplaceDeclined with those same params, whose replace is false. An answer with confirmed = true still calls sendSubscribeRequest with replace = true and reports nothing by itself. If the server then accepts, the single report is Started with replace = true, so a confirmed replacement does not produce two outcomes.

Order matters in the success case. I report Started after setTripNotification has been called, so a screen that reads the stored notification inside its callback finds the new one rather than the previous one. The button is enabled again before either branch runs, which means that a screen may hide or disable the button in its callback without the helper undoing that. In the failure case the toast comes first and the report follows, and the toast itself is unchanged.

Cancellation needs care. The request runs in the activity's lifecycleScope, and runCatching catches every Throwable, including the CancellationException that arrives when the activity is destroyed in the middle of a request. A naive report in onFailure would then hand Failed to a screen that no longer exists, and its callback might touch dead views. I guard both reports with isActive, which is false once the scope is cancelled. I choose this over testing the exception's type because a timeout inside the request could also surface as a kind of CancellationException, and a live screen should hear about that as a failure. Storing the notification and showing the toast stay outside the guard, so they happen as before.

One limit remains, and I state it in the KDoc. The two dialog outcomes depend on the dialogs posting a result. If the user backs out of the chooser or the consent dialog and the fragment posts nothing, the helper has nothing to report. Whether both fragments post on dismissal still has to be checked, and if they do not, that belongs in those fragments. Screens should therefore not put up a waiting state that only an outcome can clear.

A test should pin down each outcome once: an empty chooser bundle gives LineNotChosen and sends no request; confirmed = false gives ReplaceDeclined and leaves the stored notification alone; a successful response gives Started, with the notification already readable from TripNotificationManager inside the callback; a failing response gives Failed with the original exception. Two more cases are worth having: a confirmed replacement reports exactly one outcome, and destroying the activity during a request reports none.

@@ -34,6 +34,7 @@
 import config.AppConfiguration
 import config.ConfigKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import subscriptions.SubscribeRequest
@@ -44,12 +45,38 @@
  * trip notifications feature is available; its click (TripNotificationEntryPointClickListener) starts the notification:
  * a snapshot of several lines lets the user pick one (TripNotificationsChooserFragment), and a notification that would
  * take the place of another one still running asks first (TripNotificationReplaceConsentDialog).
+ *
+ * The screen may pass [onOutcome] to learn how a start ended, for example to refresh itself once the notification is
+ * stored. It is called on the main thread. A dialog that is dismissed without posting a result reports nothing, and
+ * neither does a request whose activity is destroyed before the answer arrives.
  */
 class TripNotificationsEntryPointHelper(
     val activity: Activity,
     val provider: TripNotificationSnapshotProvider<*>,
     val source: String,
+    private val onOutcome: (StartOutcome) -> Unit = {},
 ) {
+    /**
+     * How the start of a trip notification ended. The params tell which stop and lines it was
+     * about, and their replace flag whether the user had agreed to replace a running notification.
+     */
+    sealed class StartOutcome {
+        /** The server accepted [params] and the notification is stored in TripNotificationManager. */
+        class Started(val params: SubscribeParams) : StartOutcome()
+
+        /** The chooser answered without a line, so there are no params and nothing was sent. */
+        object LineNotChosen : StartOutcome()
+
+        /** The user kept the notification that is still running, so [params] were not sent. */
+        class ReplaceDeclined(val params: SubscribeParams) : StartOutcome()
+
+        /**
+         * The request for [params] failed with [cause]. The user has already been shown the error
+         * toast.
+         */
+        class Failed(val params: SubscribeParams, val cause: Throwable) : StartOutcome()
+    }
+
     /** The screen the click listener works on and the analytics it reports to. */
     class Dependencies(val activity: FragmentActivity?, val fragment: CytadexFragment?) {
         /**
@@ -109,9 +136,14 @@
             // snapshots do not mix.
             val requestKey = "trip_notification_line_${snapshot.key}"
             val fragmentManager = fragmentActivity.supportFragmentManager
-            // A result bundle without a lineId is ignored, so nothing is subscribed.
+            // A result bundle without a lineId subscribes nothing; the screen is only told that no
+            // line was chosen.
             fragmentManager.setFragmentResultListener(requestKey, fragmentActivity) { _, bundle ->
-                val lineId = bundle.getParcelable<ServerId>("lineId") ?: return@setFragmentResultListener
+                val lineId = bundle.getParcelable<ServerId>("lineId")
+                if (lineId == null) {
+                    onOutcome(StartOutcome.LineNotChosen)
+                    return@setFragmentResultListener
+                }
                 sendSubscribeRequest(button, progressBar, SubscribeParams(snapshot.stopId, listOf(lineId), snapshot.fromTime, false))
             }
             TripNotificationsChooserFragment.newInstance(snapshot.lineIds, requestKey).show(fragmentManager, requestKey)
@@ -120,7 +152,11 @@
         }
     }
 
-    /** Subscribes on the server and stores the notification; another running notification is replaced only on consent. */
+    /**
+     * Subscribes on the server and stores the notification; another running notification is replaced only on consent.
+     * Returns before the request is answered; the result is reported to [onOutcome] as [StartOutcome.Started],
+     * [StartOutcome.ReplaceDeclined] or [StartOutcome.Failed].
+     */
     fun sendSubscribeRequest(button: Button, progressBar: ProgressBar, params: SubscribeParams) {
         val current = TripNotificationManager.getTripNotification(activity)
         // Consent is asked only when this is not already a replace, a stored notification has not
@@ -132,7 +168,12 @@
             val requestKey = "trip_notification_replace_${params.stopId}"
             val fragmentManager = fragmentActivity.supportFragmentManager
             fragmentManager.setFragmentResultListener(requestKey, fragmentActivity) { _, bundle ->
-                if (bundle.getBoolean("confirmed")) sendSubscribeRequest(button, progressBar, params.copy(replace = true))
+                if (bundle.getBoolean("confirmed")) {
+                    // The repeated call reports the outcome itself.
+                    sendSubscribeRequest(button, progressBar, params.copy(replace = true))
+                } else {
+                    onOutcome(StartOutcome.ReplaceDeclined(params))
+                }
             }
             // The dialog receives the request key to post its answer. A confirmed answer reruns
             // this method with replace = true, which skips the check.
@@ -145,6 +186,9 @@
         button.isEnabled = false
         progressBar.isVisible = true
         fragmentActivity.lifecycleScope.launch {
+            // runCatching also catches the cancellation of this scope when the activity is destroyed,
+            // so the code below still runs then. The isActive checks keep such an end from being
+            // reported to a screen that is gone.
             val response = runCatching { SubscribeRequest(activity.requestContext, params).await() }
             // The button and spinner are restored before the outcome is handled, whether it
             // succeeded or failed.
@@ -156,9 +200,12 @@
                 TripNotificationManager.setTripNotification(
                     activity, TripNotification(params.stopId, params.lineIds.first(), it.activationTime, it.expirationTime),
                 )
+                // Reported only after storing, so the screen can already read the new notification.
+                if (isActive) onOutcome(StartOutcome.Started(params))
             }.onFailure {
-                // Every failure gets the same generic error toast.
+                // Every failure gets the same generic error toast. The cause goes to the screen.
                 Toast.makeText(activity, R.string.response_read_error_message, Toast.LENGTH_LONG).show()
+                if (isActive) onOutcome(StartOutcome.Failed(params, it))
             }
         }
     }
